When a nickname, a notice or a title is changed in a group's settings, the tests check too little of what follows. A change that is never answered passes unnoticed. The notice can fail to reach the teacher without that step failing. Neither the notice nor the title is read back by the person who set it, and the nickname is only looked for in its owner's own settings. Each changed text should be shown to hold when the settings are opened again, and to reach another member. Leaving the notice screen without committing should be shown to set nothing.

Three tests open a change screen and hand the rest to commit: my nickname in the group, the notice and the title. They differ in how much they verify afterwards. The nickname test opens the settings again and asserts the text. The notice test moves straight on to the teacher, and the title test straight on to another member's conversation list. What the jobs promise is the same in each case, so I want the same evidence from each.

The first weakness is in commit. It clicks mCommit and loops while i is below 300 and the screen is not finishing, then returns whichever of the two ended the loop. Its own comment says the screen closes once the change is answered, so a screen still open after 300 rounds means no answer came. The helper swallows that. The test then logs out or opens another screen, and whatever fails later, if anything does, points at the wrong step.

The second weakness is in waitFor. It looks for the text for at most 200 rounds and then returns without saying whether it found it. As a pause before a tap that is reasonable. As the last word on an outcome it is not, and the notice test uses it that way: after waitFor on the teacher's settings it goes on to 投诉 and never asserts the notice, although the test's name says the notice reaches him.

Take the notice 周五下午开班会 and suppose the teacher's settings never show it. Today waitFor runs its 200 rounds, returns, and clickRow on 投诉 is the next call, so that step passes. With a helper that waits and then asserts, the same input stops there with a message beginning "no 周五下午开班会 in", followed by the texts the screen does show. When the notice is shown, the loop ends as soon as the texts contain it, the assertion holds at once and the test carries on as it does now.

The obvious alternative is to make waitFor itself fail on a timeout. I decide against it, because that changes the meaning of every existing call, including those that merely give a screen time before a tap, and a timeout that is harmless there today would become a failure. A separate assertShows built on waitFor leaves those calls alone and makes it plain at the call site which waits are claims. For commit the reverse holds: every caller wants the change answered, so the assertion belongs inside the helper, and its message carries the text that was being set.

For reading back I use a second helper that opens ChatGroupInfoActivity with the intent of the settings already at hand and asserts the text on the new screen. The nickname test does exactly this by hand, so its three lines become one call with the same check. The notice and the title gain the step before the logout, while the person who made the change is still logged in. A new screen matters here: the old one could show a text it merely kept locally, whereas a fresh one probably has to take it from the group's answer.

The nickname needs one more viewpoint. In the owner's own settings the new text could stand in the row for his nickname and satisfy the assertion even if the group's members still carried the old one. So I log him out and open the same group as student03, whose settings should show it only through the members. That account's membership of the group is something the title test already relies on. I choose it over the teacher deliberately: the notice test has the teacher leave this group, and the tests share one back end, so a check through him would depend on which test runs first.

The opposite case is also worth pinning: a notice typed and then abandoned. The new test writes 明天停课一天 into the field, finishes the screen without clicking mCommit, opens the settings again and asserts that this text is absent. An absence is trivially true on a screen that has not loaded, so the test first requires the group's title to show and then waits 20 more rounds before looking. The string is used for nothing else in that test, and it differs from the notice the other test sets, so the two do not disturb each other in either order.

One thing still has to be checked by running the class: whether the reopened settings show the notice and the title without scrolling. The teacher's wait for the notice and the existing nickname check both look at the settings without scrolling first, so I expect they do. If the teacher's new assertion fails, that is a finding about a step that has so far been able to pass unverified, and not a reason to weaken it.

Nothing outside the tests changes, and no existing check is lost. The signature of commit stays, and the only difference its callers meet is a failure where a change goes unanswered. Runs get somewhat longer, since there are three more settings screens to open for existing jobs and one more test with its own login. That is an acceptable price for covering the set, keep and reach steps of all three texts.

@@ -317,9 +317,12 @@
         clickRow(info, "我在本群的昵称");
         commit(Screens.openNext(ChatChangeNicknameActivity.class), R.id.mEditText, "班长李明");
         // opened again, the group's members carry the new nickname
-        ChatGroupInfoActivity again = Screens.open(ChatGroupInfoActivity.class, info.getIntent());
-        waitFor(again, "班长李明");
-        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("班长李明"));
+        assertReopenedShows(info, "班长李明");
+        logOut();
+
+        // another member's settings of the group carry it too, where no row of his own could show it
+        ChatGroupInfoActivity others = groupInfo(chatTab("student03", "Stu2024!"), "数控1班群");
+        assertShows(others, "班长李明");
     }
 
     @Test
@@ -327,11 +330,12 @@
         ChatGroupInfoActivity info = groupInfo(chatTab("student01", "Stu2024!"), "数控1班群");
         Screens.click(info.findViewById(R.id.recyclerView), "群公告");
         commit(Screens.openNext(ChatChangeNoticeActivity.class), R.id.editText, "周五下午开班会");
+        assertReopenedShows(info, "周五下午开班会"); // the creator reads it back himself
         logOut();
 
         MainActivity teachersTab = chatTab("teacher01", "Tea2024!");
         ChatGroupInfoActivity teachers = groupInfo(teachersTab, "数控1班群");
-        waitFor(teachers, "周五下午开班会");
+        assertShows(teachers, "周五下午开班会");
         clickRow(teachers, "投诉");
         ChatGroupMemberEditActivity members = Screens.openNext(ChatGroupMemberEditActivity.class);
         assertEquals(MemberEditState.COMPLAINT, members.getIntent().getSerializableExtra("MemberEditState"));
@@ -379,13 +383,30 @@
         Screens.waitFor(Screens.openNext(ChatComplaintDetailActivity.class), "王老师");
     }
 
-    /** Types the text into a change screen's field and commits it; the screen closes once the change is answered. */
+    @Test
+    public void aNoticeTypedButNotCommittedIsNotSet() throws Exception {
+        ChatGroupInfoActivity info = groupInfo(chatTab("student01", "Stu2024!"), "数控1班群");
+        Screens.click(info.findViewById(R.id.recyclerView), "群公告");
+        ChatChangeNoticeActivity change = Screens.openNext(ChatChangeNoticeActivity.class);
+        ((EditText) change.findViewById(R.id.editText)).setText("明天停课一天");
+        change.finish(); // the creator leaves the screen without committing
+
+        // opened again, the group's settings are answered without the text
+        ChatGroupInfoActivity again = assertReopenedShows(info, "数控1班群");
+        for (int i = 0; i < 20; i++) {
+            Screens.waitABit(); // and it does not come in later
+        }
+        assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("明天停课一天"));
+    }
+
+    /** Types the text into a change screen's field and commits it; the screen must close, as it does once the change is answered. */
     private static void commit(Activity change, int field, String text) throws InterruptedException {
         ((EditText) change.findViewById(field)).setText(text);
         change.findViewById(R.id.mCommit).performClick();
         for (int i = 0; i < 300 && !change.isFinishing(); i++) {
             Screens.waitABit();
         }
+        assertTrue(text + " is not answered", change.isFinishing());
     }
 
     /** Clicks a row of the group's settings once it shows (the member's rows come with the group's answer); the last rows are below the screen. */
@@ -421,6 +442,7 @@
         ChatGroupInfoActivity info = groupInfo(main, "实训小组");
         clickRow(info, "群聊名称");
         commit(Screens.openNext(ChatChangeTitleActivity.class), R.id.mEditText, "数控实训小组");
+        assertReopenedShows(info, "数控实训小组"); // the owner reads it back himself
         logOut();
 
         // 吴磊's list, fetched at his login, names the group by its new title
@@ -649,6 +671,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Opens the group's settings again on a new screen, which must show the text; answers that screen. */
+    private static ChatGroupInfoActivity assertReopenedShows(ChatGroupInfoActivity info, String text) throws Exception {
+        ChatGroupInfoActivity again = Screens.open(ChatGroupInfoActivity.class, info.getIntent());
+        assertShows(again, text);
+        return again;
+    }
+
+    /** Waits for the text as waitFor does, and fails where the screen still does not show it. */
+    private static void assertShows(Activity screen, String text) throws InterruptedException {
+        waitFor(screen, text);
+        assertTrue("no " + text + " in " + Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
+
+    /** Gives the screen time to show the text; a text that never comes is left to the caller to notice. */
     private static void waitFor(Activity screen, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !Screens.texts(screen).contains(text); i++) {
             if (screen instanceof MainActivity) toTheRow(screen.getWindow().getDecorView(), text); // a conversation that comes in goes above the rows shown, an older one below
